The main transform method in ResultsetTransformerImplementor has grown hard to follow. It repeats the read of a simple value. In the same nested loops it also mixes choosing how a map is built, walking the cursor and copying columns into each row object. A reader has to hold all of that at once to check any one rule, such as null handling for beans.

Make each of those concerns readable on its own, with the repeated read stated once. Results, row order, exceptions and their timing must stay as they are, and callers should notice nothing.

The method handles three kinds of target, and each branch does more than one job. The simple-value branch reads column 1 and casts it in two places, once for a cursor that already stands on the first or last row and once inside the loop. The map branch decides how to instantiate the map, then loops, then counts columns by hand. The bean branch loops over rows, then over columns, then tests for null. Nothing here is wrong in its result; the trouble is that the rules are buried several levels deep.

The map branch is the most awkward. It declares creator as null and then assigns it in an if chain whose middle arm throws instead of assigning. The type is Function<Class<T>, T>, yet the only argument it ever gets is clazz, which is already in scope. One arm ignores that argument entirely and the other just passes it on. A Supplier<T> says what is really needed: something that hands over a fresh instance for each row.

So I move the choice into getMapCreator, which takes the class and the column count and returns early from each case. There is no null placeholder any more, and the refusal of abstract types reads as a guard between the two ways of building. In the branch itself, one line fetches the property columns and the next obtains the creator.

The moment of that choice matters. An abstract map type that HashMap cannot be assigned to is rejected with IllegalArgumentException before any row is read, so it fails even when the result set has no rows or no columns. If I decided the type per row inside the loop, an empty result would quietly return an empty list for such a type. Calling getMapCreator once, after createPropertyColumns and before the isEmpty check, keeps today's order.

Take Map.class with three columns. At present isInterface is true, creator becomes a lambda giving new HashMap<>(3), and each row calls creator.apply(clazz). Afterwards getMapCreator(Map.class, 3) returns a supplier giving new HashMap<>(3), and each row calls creator.get(). The columns are still read at positions 1, 2 and 3 and stored under their properties. For LinkedHashMap.class, neither of the first two conditions holds, so instantiateClass builds each row's map both before and after.

For the contrary case, take an abstract subclass of LinkedHashMap. It is not an interface, HashMap is not assignable to it, and its modifiers include abstract, so the message is "unsupport for " followed by the class name. The new guard tests the same conditions in the same sequence and throws the same text. AbstractMap is abstract too, but it is a supertype of HashMap, so the first condition catches it and it still gets a HashMap.

Copying columns goes into two small methods, fillMap and fillBean. I am tempted to fold them into one, since both iterate over columns and store values, but their rules differ in ways that matter. fillMap puts every value, nulls included, so a key is present for each column. fillBean skips nulls so that the bean's own default survives. They also find the column position differently: one counts from 1, the other takes pcd.index. A shared version would need switches for both differences and would be harder to read than the pair.

A concrete row shows the contrast. Suppose the second of two columns is null. For a map target, the entry for the second property is stored with a null value, today and afterwards. For a bean whose matching property is initialised to 5, bm.put is never called for that property, so it stays 5, again today and afterwards. Keeping each rule beside its explanatory comment in its own method makes that difference easier to see.

For simple values I add getFirstColumnValue, which holds the column number and the cast once. I leave the two cursor cases as they are. They could be squeezed into a single do-while with a flag, but the comment above the condition describes a rather particular behaviour, and the plain if and else matches it directly. With the cursor on the first of three rows, the list still holds one value; with the cursor before the first row, it holds three.

Another route is a single row loop that takes a row-reading callback for all three kinds. It looks neat, but the simple branch sometimes reads without advancing the cursor, and the map branch never advances it when there are no columns. Both exceptions would leak into the shared loop. The callback would also need its own interface that permits checked exceptions. Leaving the loops in the main method keeps cursor movement in one visible place, and the helpers never move it.

Smaller details stay put on purpose. Each new object is added to the result before it is filled, as now. In fillMap the value is read before the property name is asked for, so the order of calls does not shift. The helpers are private, and all but getMapCreator declare throws Exception, which the main method probably has to allow already, given what it calls. The native SQL DAO creates this class with no arguments and holds it by its ResultsetTransformer interface, so it needs no change. The only import affected is Function, which gives way to Supplier.

Tests should pin the rules that a slip here could break: a null column kept as a key in a map but ignored on a bean, column positions starting at 1, and a concrete map class coming back as that class. An abstract map type should be tried against an empty result set, to show that the exception does not depend on rows. A simple type should be read both with the cursor before the first row and with it already on the first row, expecting all the rows and one row respectively.

@@ -20,7 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.springframework.cglib.beans.BeanMap;
 import org.springframework.util.Assert;
@@ -40,42 +40,21 @@
 			// result with a single row already positioned yields a list of one; otherwise rows are
 			// read from the cursor onward.
 			if (rs.isFirst() || rs.isLast()) {
-				T value = (T) TypeUtils.getResultSetValue(rs, 1, clazz);
-				result.add(value);
+				result.add(getFirstColumnValue(rs, clazz));
 			} else {
 				while (rs.next()) {
-					T value = (T) TypeUtils.getResultSetValue(rs, 1, clazz);
-					result.add(value);
+					result.add(getFirstColumnValue(rs, clazz));
 				}
 			}
 		} else if (Map.class.isAssignableFrom(clazz)) {
-			Function<Class<T>, T> creator = null;
 			List<PropertyColumn> propertyColumns = TypeUtils.createPropertyColumns(rs);
-			int size = propertyColumns.size();
-			// An interface such as Map, or a type HashMap can be assigned to, gets a HashMap sized
-			// to the column count; with five columns, that is new HashMap<>(5).
-			if (clazz.isInterface() || clazz.isAssignableFrom(HashMap.class)) {
-				creator = cls -> (T) new HashMap<>(size);
-			} else if (Modifier.isAbstract(clazz.getModifiers())) {
-				throw new IllegalArgumentException("unsupport for " + clazz.getName());
-			} else {
-				// Concrete map classes are built through their no-arg constructor.
-				creator = org.springframework.beans.BeanUtils::instantiateClass;
-			}
+			Supplier<T> creator = getMapCreator(clazz, propertyColumns.size());
 			// With no columns, no rows are read and the list stays empty.
 			if (!propertyColumns.isEmpty()) {
 				while (rs.next()) {
-					T t = creator.apply(clazz);
+					T t = creator.get();
 					result.add(t);
-					Map<Object, Object> item = (Map<Object, Object>) t;
-					// JDBC columns count from 1, and the list of property columns follows column
-					// order, so column n maps to the n-th entry.
-					int index = 1;
-					for (PropertyColumn pc : propertyColumns) {
-						Object value = pc.getPropertyValue(rs, index);
-						item.put(pc.getProperty(), value);
-						index++;
-					}
+					fillMap((Map<Object, Object>) t, propertyColumns, rs);
 				}
 			}
 		} else {
@@ -88,14 +67,7 @@
 				while (rs.next()) {
 					T t = org.springframework.beans.BeanUtils.instantiateClass(clazz);
 					result.add(t);
-					for (IndexedPropertyColumn pcd : propertyColumnDescriptors) {
-						Object value = pcd.propertyColumn.getPropertyValue(rs, pcd.index);
-						// Null column values are skipped, leaving the bean's own default for that
-						// property.
-						if (value != null) {
-							bm.put(t, pcd.propertyColumn.getProperty(), value);
-						}
-					}
+					fillBean(bm, t, propertyColumnDescriptors, rs);
 				}
 			}
 		}
@@ -109,6 +81,47 @@
 		return transform(rs, pc);
 	}
 
+	private <T> T getFirstColumnValue(ResultSet rs, Class<T> clazz) throws Exception {
+		return (T) TypeUtils.getResultSetValue(rs, 1, clazz);
+	}
+
+	private <T> Supplier<T> getMapCreator(Class<T> clazz, int size) {
+		// An interface such as Map, or a type HashMap can be assigned to, gets a HashMap sized
+		// to the column count; with five columns, that is new HashMap<>(5).
+		if (clazz.isInterface() || clazz.isAssignableFrom(HashMap.class)) {
+			return () -> (T) new HashMap<>(size);
+		}
+		if (Modifier.isAbstract(clazz.getModifiers())) {
+			throw new IllegalArgumentException("unsupport for " + clazz.getName());
+		}
+		// Concrete map classes are built through their no-arg constructor.
+		return () -> org.springframework.beans.BeanUtils.instantiateClass(clazz);
+	}
+
+	private void fillMap(Map<Object, Object> item, List<PropertyColumn> propertyColumns, ResultSet rs)
+			throws Exception {
+		// JDBC columns count from 1, and the list of property columns follows column
+		// order, so column n maps to the n-th entry.
+		int index = 1;
+		for (PropertyColumn pc : propertyColumns) {
+			Object value = pc.getPropertyValue(rs, index);
+			item.put(pc.getProperty(), value);
+			index++;
+		}
+	}
+
+	private void fillBean(BeanMap bm, Object bean, List<IndexedPropertyColumn> propertyColumnDescriptors,
+			ResultSet rs) throws Exception {
+		for (IndexedPropertyColumn pcd : propertyColumnDescriptors) {
+			Object value = pcd.propertyColumn.getPropertyValue(rs, pcd.index);
+			// Null column values are skipped, leaving the bean's own default for that
+			// property.
+			if (value != null) {
+				bm.put(bean, pcd.propertyColumn.getProperty(), value);
+			}
+		}
+	}
+
 	protected List<IndexedPropertyColumn> getPropertyColumnDescriptors(List<PropertyColumn> propertyColumns,
 			ResultSet rs) throws SQLException {
 		return TypeUtils.createIndexedPropertyColumn(propertyColumns, rs);
